The collect search only ever filters the list it takes from the host activity once, when its view is created. If the host has not finished loading its collects at that point and returns null, every later search shows nothing, however long the user waits. If the host later reloads or changes its list, searches keep filtering the old items, and results that are already on screen stay stale when the user comes back from another screen. Searches should always reflect the host's current collects, and visible results should be brought up to date when the fragment resumes.

Today the fragment reads its data exactly once. In onCreateView it casts getActivity() to MessageCollectActivity, calls getAllCollects() and stores the answer in allCollects. From then on searchAndShow filters that field and nothing else. The comment above the assignment even states the consequence: if the call returns null, every search produces an empty result list. Nothing ever assigns allCollects again, so that empty outcome is permanent for the life of the view.

This matters because the collects are probably loaded asynchronously from the server, since the fragment reads a serverURL preference and hands it to the adapter. A search fragment added while that load is still running gets null, or a list that is about to be replaced. Either way the user sees nothing, or sees old data, until the fragment is rebuilt.

The same snapshot problem shows up on clicks. A tap hands adapter.getCollects().get(position - headerCount) to clickCollects. Those rows come from the last search over the stale snapshot. If the user opens a result, deletes or edits it on another screen and comes back, the old row is still listed, and tapping it passes the host an item it may no longer hold.

A concrete case shows the difference. The host returns null at creation, and a moment later its list holds one collect of content type 0 whose content is "会议纪要". The user types "会议". Today allCollects is still null, the loop is skipped, and the adapter gets an empty list, so no rows appear. With the change, searchAndShow asks the host for its list at that moment, matchCollect finds "会议" inside the content, and one row is shown.

A second case: results for "会议" are on screen, the user taps the row, the item is deleted elsewhere, and the user returns. Today the row is still there and still clickable. With the change, the fragment remembers "会议" as the current key, onResume searches again against the host's current list, and the row disappears.

The way to fix this that the code itself suggests is to stop treating the onCreateView read as the source of truth. I keep that first read so allCollects is seeded as before, but route it through a small private helper that does the same cast and getAllCollects() call. searchAndShow calls that helper at the start of every search, so whatever the host holds at the moment of typing is what gets filtered. The cast stays exactly as it is; the class comment already says the fragment must be hosted by MessageCollectActivity, and MessageCollectGridActivity, which adds this fragment through addSearchBar, probably extends it.

I considered having the host push a new list into the fragment whenever it reloads. That needs a new public method and changes in both host activities, and the task is about this fragment alone. Pulling at search time needs nothing from the callers, and it is cheap: the host returns a list it already holds in memory, and filtering is a plain loop.

Refreshing on each keystroke alone does not fix results that are already visible. For that the fragment needs to know what was searched, so I add a currentKey field. searchAndShow records the key it is given. On onResume, if a key is remembered, the fragment runs searchAndShow with it again. onResume always comes after onCreateView, so the adapter exists by then.

The key has to be forgotten whenever results are cleared, or a resume would bring back results the user dismissed. The stopSearch and clearResult callbacks therefore set currentKey to null next to their existing setCollects(null). reset() does the same before its two adapter checks. Both activities call reset() to restore the pre-search state, and after it a resume must not revive the old search. Setting a field is safe even before onCreateView, so reset keeps working when it is called early, which its adapter checks exist to allow.

Edge cases. A blank key is still stored, and re-running it gives the same empty non-null list as today, because matchCollect rejects blank keys. If the host still returns null at search time, the existing null check on allCollects still yields an empty, non-null list, so the adapter always gets a list after a search, as now. The matching rules themselves do not change: type 0 checks content and contentExt2, type 2 checks only content, and other types never match.

The comments have to follow the behaviour. The class comment says the full list is fetched in onCreateView; it becomes a description of a read per search, a remembered key that is searched again on resume, and stop, clear and reset that also forget the key. The comment above the onCreateView read no longer claims that a null there empties every later search. The comment in searchAndShow about a null source list stays true, and I note that a null usually means the host is still loading. I also comment the fields so the role of allCollects as the latest read is clear.

Callers see no signature change. The fragment's public surface is still the constructor, reset() and the static isUpdate, which MessageCollectGridActivity assigns and which I leave alone. The one behaviour a caller might notice is intended: getAllCollects() is now called on each search and on resume, not once. The host should therefore return its current list cheaply and without side effects, which is probably already the case for a getter.

The header count offset in the click handler stays correct. The result list is replaced on every run, but the header is added once in initListView, so position - headerCount still maps a row to the right entry of adapter.getCollects().

A test should pin down three things. First, a host that returns null at creation and a filled list later: a search then finds matching items. Second, a host whose list changes between a search and a resume: the shown rows follow the new list. Third, after stopSearch, clearResult or reset, a resume leaves the adapter's collects null and does not run a search again. Together these hold the fix without touching the matching rules.

@@ -1,8 +1,10 @@
 /*
  * Searches the collected items of the hosting MessageCollectActivity in memory. The full list is
- * fetched in onCreateView, and each typed key filters it through matchCollect before the matches
- * go to MessageCollectAdapter. A SearchBar header drives search, stop and clear; stop, clear and
- * reset set the adapter's collects to null. Taps on result rows are passed back to the activity's
+ * read from the activity again for every search, and each typed key filters it through
+ * matchCollect before the matches go to MessageCollectAdapter. The last key is kept and searched
+ * again when the fragment resumes, so shown results follow the activity's current list. A
+ * SearchBar header drives search, stop and clear; stop, clear and reset set the adapter's
+ * collects to null and forget the key. Taps on result rows are passed back to the activity's
  * clickCollects. getActivity() is cast to MessageCollectActivity both for the data and for click
  * handling, so the fragment must be hosted by that activity.
  */
@@ -42,7 +44,11 @@
 
     private View.OnClickListener stopSearch;
 
+    // 最近一次从宿主界面读取的收藏列表；每次搜索前都会重新读取
     private List<Collect> allCollects = new ArrayList<Collect>();
+
+    // 当前搜索关键字；停止、清空或还原后为null
+    private String currentKey;
     public static boolean isUpdate = false;
 
     SharedPreferences mSharedPreferences;
@@ -57,6 +63,8 @@
 
         @Override
         public void stopSearch() {
+            // A stopped search must not come back when the fragment resumes.
+            currentKey = null;
             adapter.setCollects(null);
             adapter.notifyDataSetChanged();
         }
@@ -68,6 +76,8 @@
 
         @Override
         public void clearResult() {
+            // Cleared results must not come back when the fragment resumes.
+            currentKey = null;
             adapter.setCollects(null);
             adapter.notifyDataSetChanged();
         }
@@ -92,13 +102,24 @@
 
         rootView.setOnClickListener(stopSearch);
 
-        // Searches filter whatever list this call returns. If it returns null, every search
-        // produces an empty result list.
-        allCollects = ((MessageCollectActivity) getActivity())
-                .getAllCollects();
+        // This first read only seeds the list. The activity may still be loading its collects at
+        // this point and return null or an old list, so every search reads the list again
+        // instead of relying on this snapshot.
+        allCollects = loadAllCollects();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed its collects while another screen was in front, for
+        // example after a tapped result was deleted or edited. Run the current search again so
+        // the visible rows, and the rows handed to clickCollects, match the activity's list.
+        if (currentKey != null) {
+            searchAndShow(currentKey);
+        }
     }
 
     private void initListView(LayoutInflater inflater) {
@@ -151,10 +172,15 @@
 
 
     private void searchAndShow(String key) {
+        // Remember the key so the search can be run again on resume.
+        currentKey = key;
+        // Read the activity's list at search time, so collects loaded or changed after
+        // onCreateView are found.
+        allCollects = loadAllCollects();
         // 根据输入的关键字查询所有
         List<Collect> results = new ArrayList<Collect>();
-        // A null source list still yields an empty, non-null result list, so the adapter always
-        // receives a list after a search.
+        // A null source list (usually the activity is still loading) still yields an empty,
+        // non-null result list, so the adapter always receives a list after a search.
         if (allCollects != null) {
             for (Collect co : allCollects) {
                 if (matchCollect(co, key)) {
@@ -167,6 +193,15 @@
     }
 
     /**
+     * 从宿主界面读取当前的收藏列表
+     *
+     * @return 宿主界面当前的收藏列表，可能为null
+     */
+    private List<Collect> loadAllCollects() {
+        return ((MessageCollectActivity) getActivity()).getAllCollects();
+    }
+
+    /**
      * 判断收藏内容是否包含关键字
      *
      * @param collect
@@ -212,6 +247,9 @@
      */
     public void reset() {
 
+        // A reset search must not be run again when the fragment resumes.
+        currentKey = null;
+
         // Both adapter checks let reset be called before onCreateView has created the adapter.
         if (adapter != null) {
             adapter.setCollects(null);
